Each asynchronous snapshot method in the async client builds a six-line anonymous Callable just to call the matching blocking method. Five copies of this boilerplate hide the one line that matters and make it easy to wire an async method to the wrong blocking call. The methods should read as a direct handoff of the blocking call to the executor. Behaviour, return types and exceptions stay the same.

Each of the five *Async methods, niftyCreateInstanceSnapshotAsync through niftyRestoreInstanceSnapshotAsync, passes `new Callable<...Result>() { @Override public ...Result call() { return niftyXxx(request); } }` to `executorService.submit`. Only one line in each block does any work: the call to the inherited blocking method with the captured `request`. The result type is written twice, once in the Future and once in the Callable, along with a full method signature. In five near-identical blocks, a copy-and-paste slip such as calling `niftyDescribeInstanceSnapshots` from the modify wrapper would be easy to miss.

I will pass a zero-argument lambda to `submit`, for example `executorService.submit(() -> niftyDeleteInstanceSnapshot(request))`. A method reference doesn't fit, because each call has to bind the captured `request`. Pulling out a shared helper that takes a function would add a layer for five one-liners and hide less than the lambda already does. The lambda body is a method call that returns a value, so it is compatible with both `submit(Callable<T>)` and `submit(Runnable)`. Overload resolution prefers the Callable overload, since a value-returning functional interface is more specific than a void one for an explicitly typed lambda. The returned type stays `Future<...Result>`, with T inferred from the blocking method's return type, so every method signature is unchanged. With `Callable` no longer named anywhere, its import goes too.

Semantics are the same as today. The lambda captures the effectively final `request` exactly as the anonymous class did and reads it only when a pool thread runs the task. A caller who mutates the request before the task starts can still change what runs. A runtime exception from the blocking call is still stored by the executor and rethrown from `Future.get` inside an ExecutionException. Cancelling before the task starts still keeps the blocking call from running. The comment in the create method talks about "the anonymous Callable", which becomes false, so I reword it to refer to the lambda. The other comments describe executor behaviour and stay accurate. The class header still says each operation is wrapped in a Callable, and that remains true of the lambda's target type. Lambdas require the build to target Java 8 or later, which I still have to check in the module's build settings.

The existing test covers the create path: it constructs the client with credentials and a ClientConfiguration and compares `client.niftyCreateInstanceSnapshotAsync(request).get().toString()` against the blocking result. That keeps working unchanged. Similar assertions for the modify, describe, delete and restore methods would pin each async method to the right blocking counterpart, which is exactly the mistake the old boilerplate made easy.

As an example, for a delete request with instance id "server01", the present code submits an anonymous Callable whose `call()` returns `niftyDeleteInstanceSnapshot(request)`. The new code submits a lambda that evaluates that same call on the pool thread. Either way, `get()` yields the same NiftyDeleteInstanceSnapshotResult. For a describe request with no filters, both forms produce a Future holding the same NiftyDescribeInstanceSnapshotsResult.

@@ -21,7 +21,6 @@
 import com.calralix.cloud.sdk.snapshot.model.NiftyRestoreInstanceSnapshotRequest;
 import com.calralix.cloud.sdk.snapshot.model.NiftyRestoreInstanceSnapshotResult;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -111,16 +110,11 @@
     @Override
     public Future<NiftyCreateInstanceSnapshotResult> niftyCreateInstanceSnapshotAsync(
             final NiftyCreateInstanceSnapshotRequest request) {
-        // The anonymous Callable captures the request and reads it only when a pool thread runs,
-        // so changing the request object after this call but before the task starts can change
+        // The lambda captures the request and reads it only when a pool thread runs, so
+        // changing the request object after this call but before the task starts can change
         // what is executed. Any runtime exception from the blocking call is held by the executor
         // and rethrown from Future.get wrapped in an ExecutionException.
-        return executorService.submit(new Callable<NiftyCreateInstanceSnapshotResult>() {
-            @Override
-            public NiftyCreateInstanceSnapshotResult call() {
-                return niftyCreateInstanceSnapshot(request);
-            }
-        });
+        return executorService.submit(() -> niftyCreateInstanceSnapshot(request));
     }
 
     /**
@@ -134,12 +128,7 @@
             final NiftyModifyInstanceSnapshotAttributeRequest request) {
         // The blocking modify method runs later on an executor thread, and its result or failure
         // reaches the caller only through the returned Future.
-        return executorService.submit(new Callable<NiftyModifyInstanceSnapshotAttributeResult>() {
-            @Override
-            public NiftyModifyInstanceSnapshotAttributeResult call() {
-                return niftyModifyInstanceSnapshotAttribute(request);
-            }
-        });
+        return executorService.submit(() -> niftyModifyInstanceSnapshotAttribute(request));
     }
 
     /**
@@ -151,12 +140,7 @@
     @Override
     public Future<NiftyDescribeInstanceSnapshotsResult> niftyDescribeInstanceSnapshotsAsync(
             final NiftyDescribeInstanceSnapshotsRequest request) {
-        return executorService.submit(new Callable<NiftyDescribeInstanceSnapshotsResult>() {
-            @Override
-            public NiftyDescribeInstanceSnapshotsResult call() {
-                return niftyDescribeInstanceSnapshots(request);
-            }
-        });
+        return executorService.submit(() -> niftyDescribeInstanceSnapshots(request));
     }
 
     /**
@@ -170,12 +154,7 @@
             final NiftyDeleteInstanceSnapshotRequest request) {
         // Cancelling the returned Future before a pool thread picks up the task keeps the blocking
         // delete call from starting at all.
-        return executorService.submit(new Callable<NiftyDeleteInstanceSnapshotResult>() {
-            @Override
-            public NiftyDeleteInstanceSnapshotResult call() {
-                return niftyDeleteInstanceSnapshot(request);
-            }
-        });
+        return executorService.submit(() -> niftyDeleteInstanceSnapshot(request));
     }
 
     /**
@@ -189,12 +168,7 @@
             final NiftyRestoreInstanceSnapshotRequest request) {
         // Callers that need the outcome must call get on the Future, which blocks until the pool
         // thread finishes the request.
-        return executorService.submit(new Callable<NiftyRestoreInstanceSnapshotResult>() {
-            @Override
-            public NiftyRestoreInstanceSnapshotResult call() {
-                return niftyRestoreInstanceSnapshot(request);
-            }
-        });
+        return executorService.submit(() -> niftyRestoreInstanceSnapshot(request));
     }
 
 }
